Linking a Facebook or Google account is only tracked during the email status check. Once the link call itself starts, a second login can start another one, and a new screen does not stop the old request from reporting to it. The count of linked providers can also drift from the stored profile, so removal may be allowed or refused wrongly. Treat a link as one request until its result arrives, and ignore repeats without showing progress. Base removal on the stored profile. If a new view interrupts a link or unlink, refresh the profile and buttons.

The link methods each make two subscriptions but keep a handle on only the first. In linkFacebook the stored Subscription belongs to checkAccountStatus. When that emits false, the ADD call is subscribed inside the result callback and its own Subscription is thrown away. linkGoogle does the same around fetchProfile and linkGoogleAccount. As soon as the status check completes, the tracked Subscription is finished, although the part that changes the account has only just begun.

Two things rest on that handle. The first is the early return through RxUtils.isActive, which is meant to stop a second request for the same provider. The second is onViewReady, whose comment promises that a request started for an earlier view does not report to the new one. Both hold for the unlink methods, which are one stream each, and both fail for a link during the ADD call and the profile reload.

linkedCount makes this worse, because it is moved by hand inside the success callbacks and only while a view is attached. Say both providers are linked, so the count is 2, and a Google unlink finishes in the gap when view is null. The server and the stored profile then have one provider, but the count stays at 2. For a user whose password status is not USER_CREATED_PASSWORD, isBothLinked still says true, so removing Facebook, the last provider, is allowed. With the check reading the profile, Google is not linked, the answer is false, and canRemoveAccount emits false.

The drift goes the other way too. With Facebook linked and the count at 1, a Google link that finishes without a view stores a profile with both providers while the count remains 1. Under the present lines canRemoveAccount gives false for the same kind of user, although another login remains. Reading isFacebookLinked2 and isGoogleLinked2 gives true. Overlapping links can also raise the count twice for one provider, if the server accepts both ADD calls.

So I make a link a single stream. A private linkAccount takes the email, the provider choice and a function that builds the ADD request, then chains the check, the request and refreshProfile. Each link method subscribes once and stores that one Subscription, so it stays active until the result, a refusal or a failure. I pass a function rather than a ready Observable so that nothing on the api is called before the check has passed, which is the order today.

I could keep the nested subscribe and hold the inner Subscription in a second field or a SerialSubscription. That would close the gap, but both methods would still carry the same nesting, and every guard would depend on swapping handles at the right moment. One stream gives the right lifetime without that bookkeeping, and it matches how the unlink methods are already built.

The delicate part is errors. Today a failed status check goes only to the base onError, while a failed ADD reaches the provider's own handler, which for Google calls showGoogleConnectError. A plain flatMap would send both to the second handler and change what the user sees. In linkAccount I therefore hand a check failure to onError and replace it with an empty stream, before the link step is attached. The subscriber's error handler then hears about failures from the ADD request or the reload, as it does now.

An account that is already ENABLED keeps its present outcome as well. The stream calls showLinkError if a view is attached, filters the value out and completes without building the ADD request. refreshProfile stays composed onto the inner request rather than onto the whole chain, so the scheduling of the status check is not altered by this work.

The guard also needs to move ahead of the progress call. At present all four methods show progress and only then notice that a request is running. With the guard now covering the whole link, that path is taken more often, and an ignored login would probably put up a second progress indicator for work that never starts. Returning first means an ignored repeat leaves the view alone, for linking and unlinking alike.

The two Subscription fields are also crossed: facebookSubscription holds Google work and googleSubscription holds Facebook work. It happens to function because link and unlink cross them in the same way. Since I am reworking exactly this tracking in all four methods, I straighten the names. onViewReady passes both fields to unsubscribeAll, so the swap has no effect there.

Cancelling the whole link has a cost I don't want to hide. The server may have completed the ADD before onViewReady cuts the stream, and then the stored profile never learns about it. Unlinking already has this hole. So when onViewReady finds a running request, it cancels it and calls reloadLinkStates, which fetches the profile, stores it and passes the fresh flags to setLinkStates. If that reload is itself cut short by another view, it is started again. On a first view nothing is running, so no extra request goes out.

That reload is deliberately quiet. If it fails, the failure is logged and the stored profile stays in use, because the user did not ask for anything at that moment. One narrow race remains: a very slow reload could arrive after a newly started link has stored its own profile. A link needs a provider login first, so I accept this rather than cancel the reload, since a new attempt that fails would then leave the stale profile in place.

The public surface does not move. FacebookClickAction and GoogleClickAction still call onFacebookClicked and onGoogleClicked with a Void, and the factory still constructs the presenter the same way. facebookEmail and googleEmail are still filled in the constructor, which simply stops counting. The comments that explain removal through linkedCount need rewording, because they would otherwise describe a number that is gone.

Tests should hold the ADD response open and deliver a second login for the same provider, expecting one ADD call and one progress call. Another should make the view ready again during ADD and expect no linked message from the old request, one profile reload and one setLinkStates with the reloaded flags. I would also pin the two error routes separately, the ENABLED refusal without an ADD call, and the removal decision after an unlink that completes while no view is attached.

@@ -4,8 +4,8 @@
  * canRemoveAccount whether removal is allowed. It then either asks the view to confirm or starts
  * the provider login, and the login result picks link or unlink from that flag. Linking first
  * checks the email's provider status, then calls the link endpoint. refreshProfile then reloads
- * and stores the profile and hands the server message to the view. linkedCount tracks how many
- * providers are linked, for canRemoveAccount.
+ * and stores the profile and hands the server message to the view. A request cut short by a new
+ * view is followed by a plain profile reload, so that the link states match the server again.
  */
 package com.my6.android.ui.home.settings.social;
 
@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class LinkedAccountsPresenter
         extends MvpPresenter<LinkedAccountsView>
@@ -49,12 +50,16 @@
      * Holds the running Google link or unlink request. linkGoogle and unlinkGoogle return early
      * while it is still active, and onViewReady cancels it.
      */
-    private Subscription facebookSubscription;
+    private Subscription googleSubscription;
     /**
      * Holds the running Facebook link or unlink request. linkFacebook and unlinkFacebook return
      * early while it is still active, and onViewReady cancels it.
      */
-    private Subscription googleSubscription;
+    private Subscription facebookSubscription;
+    /**
+     * Holds the profile reload that onViewReady starts after it has cut a request short.
+     */
+    private Subscription reloadSubscription;
 
     /**
      * Link flags copied from the stored profile at construction and again on each button click.
@@ -67,13 +72,6 @@
     private String facebookEmail;
     private String googleEmail;
 
-    /**
-     * Starts at the number of providers the stored profile reports linked, from 0 to 2. It rises
-     * by one on each successful link shown to a view and falls by one on each unlink; isBothLinked
-     * compares it with 2.
-     */
-    private int linkedCount = 0;
-
     @Inject
     public LinkedAccountsPresenter(final ApiService api,
                                    final SessionManager dataManager,
@@ -83,14 +81,12 @@
         this.resources = resources;
 
         // Requires a stored user with a profile and social status. For example, Facebook linked
-        // and Google not gives linkedCount 1, with facebookEmail set and googleEmail left null.
+        // and Google not sets facebookEmail and leaves googleEmail null.
         final Profile profile = dataManager.getUser().profile();
         if (profile.socialAccountStatus().isFacebookLinked()) {
-            linkedCount++;
             facebookEmail = profile.socialAccountStatus().facebookAccountEmail();
         }
         if (profile.socialAccountStatus().isGoogleLinked()) {
-            linkedCount++;
             googleEmail = profile.socialAccountStatus().googleAccountEmail();
         }
 
@@ -110,8 +106,14 @@
 
     @Override protected void onViewReady() {
         // Cancels both tracked requests whenever the view becomes ready, so a request started for
-        // an earlier view does not report to this one.
+        // an earlier view does not report to this one. The server may already have carried out a
+        // request cut short here, so the profile is then reloaded. A reload that is itself cut
+        // short is started again.
+        final boolean interrupted = RxUtils.isActive(facebookSubscription)
+                                            || RxUtils.isActive(googleSubscription)
+                                            || RxUtils.isActive(reloadSubscription);
         RxUtils.unsubscribeAll(facebookSubscription, googleSubscription);
+        if (interrupted) reloadLinkStates();
     }
 
     @Override public void onError(FacebookException exception) {
@@ -159,24 +161,19 @@
 
     private void linkFacebook(final com.facebook.login.LoginResult loginResult, String email) {
         if (view != null) {
+            if (RxUtils.isActive(facebookSubscription)) return;
             view.showConnectingProgress();
-            if (RxUtils.isActive(googleSubscription)) return;
-            // Step one asks whether this email's Facebook status is already ENABLED; if so,
-            // linking is refused with the link error. Otherwise step two posts the access token
-            // with ADD, and refreshProfile stores the new profile before the message is shown.
-            googleSubscription = checkAccountStatus(email, false).subscribe(
-                    isLinked -> {
-                        if (isLinked) {
-                            if (view != null)
-                                view.showLinkError();
-                        } else {
-                            api.linkSocialAccount("ADD", AuthProvider.FACEBOOK.getName(), loginResult.getAccessToken().getToken())
-                                   .map(response -> (Responses.MessageResponse) response.data)
-                                   .compose(refreshProfile())
+            // linkAccount refuses an email whose Facebook status is already ENABLED. Otherwise the
+            // access token is posted with ADD, and the new profile is stored before the message is
+            // shown.
+            facebookSubscription = linkAccount(email, false,
+                                               () -> api.linkSocialAccount("ADD",
+                                                                           AuthProvider.FACEBOOK.getName(),
+                                                                           loginResult.getAccessToken().getToken())
+                                                        .map(response -> (Responses.MessageResponse) response.data))
                                    .subscribe(result -> {
                                               if (view != null) {
                                                   view.showFacebookLinked(result.getValue1().message);
-                                                  linkedCount++;
                                               }
                                           },
                                           throwable -> {
@@ -193,20 +190,18 @@
                                                   }
                                               }
                                           });
-                        }
-                    }, throwable -> onError(throwable));
         }
     }
 
     private void unlinkFacebook(final com.facebook.login.LoginResult loginResult) {
         if (view != null) {
+            if (RxUtils.isActive(facebookSubscription)) return;
             view.showRemovingProgress();
             String email = loginResult.getAccessToken().getToken();
-            if (RxUtils.isActive(googleSubscription)) return;
             // The profile is fetched first, then the login's access token string is sent with
             // DELETE. A failure goes to the base error handler and also shows the Facebook remove
             // error.
-            googleSubscription = api.fetchProfile(dataManager)
+            facebookSubscription = api.fetchProfile(dataManager)
                                     .flatMap(profile -> api.linkSocialAccount("DELETE",
                                                                         AuthProvider.FACEBOOK.getName(),
                                                                         email))
@@ -215,7 +210,6 @@
                                     .subscribe(result -> {
                                           if (view != null) {
                                               view.showFacebookUnlinked(result.getValue1().message);
-                                              linkedCount--;
                                           }
                                       },
                                       throwable -> {
@@ -241,30 +235,64 @@
                                                                .equals("ENABLED")));
     }
 
+    // Runs a whole link as one stream: status check, ADD request, profile reload. A single
+    // subscription therefore covers all of it until the result arrives.
+    private Observable<org.javatuples.Pair<My6Profile, Responses.MessageResponse>> linkAccount(
+            String email,
+            boolean isGoogle,
+            Func0<Observable<Responses.MessageResponse>> addRequest) {
+        // A failed check goes to the base error handler and ends the stream without a result, so
+        // the subscriber's error handler only hears about the link itself. An account that is
+        // already ENABLED shows the link error and ends the stream too. addRequest is not called
+        // in either case.
+        return checkAccountStatus(email, isGoogle)
+                       .doOnError(throwable -> onError(throwable))
+                       .onErrorResumeNext(Observable.<Boolean>empty())
+                       .doOnNext(isLinked -> {
+                           if (isLinked && view != null)
+                               view.showLinkError();
+                       })
+                       .filter(isLinked -> !isLinked)
+                       .flatMap(isLinked -> addRequest.call().compose(refreshProfile()));
+    }
+
+    // Brings the stored profile and the buttons back in line after a request was cut short
+    private void reloadLinkStates() {
+        if (RxUtils.isActive(reloadSubscription)) reloadSubscription.unsubscribe();
+        // A failure is only logged: the user asked for nothing here, and the stored profile stays
+        // in use.
+        reloadSubscription = reloadProfile().subscribe(
+                profile -> {
+                    if (view != null)
+                        view.setLinkStates(isFacebookLinked2(), isGoogleLinked2());
+                },
+                throwable -> timber.log.Timber.w(throwable, "error during profile reload"));
+    }
+
+    private Observable<My6Profile> reloadProfile() {
+        return api.getProfile()
+                  .map(response -> (My6Profile) response.data)
+                  .doOnNext(profile -> dataManager.setUser(profile))
+                  .compose(SchedulerTransformer.ioTransformer.compose());
+    }
+
     private void linkGoogle(final GoogleSignInAccount account) {
         if (view != null) {
+            if (RxUtils.isActive(googleSubscription)) return;
             view.showConnectingProgress();
-            if (RxUtils.isActive(facebookSubscription)) return;
-            // Same two steps as linkFacebook, using the Google status of the account email. If it
-            // is not enabled, the profile is fetched and the account's server auth code is sent
-            // with ADD; any failure of that chain shows the Google connect error.
-            facebookSubscription = checkAccountStatus(account.getEmail(), true)
-                                           .subscribe(
-                    isLinked -> {
-                        if (isLinked) {
-                            if (view != null)
-                                view.showLinkError();
-                        } else {
-                            api.fetchProfile(dataManager)
-                               .flatMap(profile -> api.linkGoogleAccount("ADD",
-                                                                   AuthProvider.GOOGLE.getName(),
-                                                                   account.getServerAuthCode()))
-                               .map(response -> (Responses.MessageResponse) response.data)
-                               .compose(refreshProfile())
+            // Same steps as linkFacebook, using the Google status of the account email. If it is
+            // not enabled, the profile is fetched and the account's server auth code is sent with
+            // ADD; any failure after the status check shows the Google connect error.
+            googleSubscription =
+                    linkAccount(account.getEmail(), true,
+                                () -> api.fetchProfile(dataManager)
+                                         .flatMap(profile -> api.linkGoogleAccount("ADD",
+                                                                             AuthProvider.GOOGLE.getName(),
+                                                                             account.getServerAuthCode()))
+                                         .map(response -> (Responses.MessageResponse) response.data))
                                .subscribe(result1 -> {
                                           if (view != null) {
                                               view.showGoogleLinked(result1.getValue1().message);
-                                              linkedCount++;
                                           }
                                       },
                                       throwable -> {
@@ -272,19 +300,16 @@
                                           if (view != null)
                                               view.showGoogleConnectError(throwable.getMessage());
                                       });
-                        }
-                    }, throwable -> onError(throwable));
         }
     }
 
     private void unlinkGoogle(final GoogleSignInAccount account) {
         if (view != null) {
+            if (RxUtils.isActive(googleSubscription)) return;
             view.showRemovingProgress();
             String email = account.getServerAuthCode();
-            if (RxUtils.isActive(facebookSubscription)) return;
-            // Fetches the profile, then sends the fresh sign-in's server auth code with DELETE. On
-            // success, linkedCount drops by one while a view is attached.
-            facebookSubscription = api
+            // Fetches the profile, then sends the fresh sign-in's server auth code with DELETE.
+            googleSubscription = api
                                            .fetchProfile(dataManager)
                                            .flatMap(profile -> api.linkGoogleAccount("DELETE",
                                                                                AuthProvider.GOOGLE.getName(),
@@ -294,7 +319,6 @@
                                            .subscribe(result1 -> {
                                                   if (view != null) {
                                                       view.showGoogleUnlinked(result1.getValue1().message);
-                                                      linkedCount--;
                                                   }
                                               },
                                               throwable -> {
@@ -323,9 +347,9 @@
 
     void onFacebookClicked(Void aVoid) {
         // The snapshot is taken before the check so the login result later chooses unlink when
-        // Facebook was linked. Example: with only Facebook linked (linkedCount 1) and a password
+        // Facebook was linked. Example: with only Facebook linked and a password
         // status other than USER_CREATED_PASSWORD, canRemove is false, so the confirmation is
-        // shown instead of a login. With linkedCount 2, the login starts and onSuccess unlinks.
+        // shown instead of a login. With both linked, the login starts and onSuccess unlinks.
         facebookLinked = isFacebookLinked2();
         canRemoveAccount().subscribe(
                 canRemove -> {
@@ -388,16 +412,16 @@
     }
 
     private Observable<Boolean> isBothLinked() {
-        // Observable.just evaluates linkedCount when canRemoveAccount is called, not when it is
-        // subscribed, so the value is the count at click time.
-        return Observable.just(linkedCount == 2);
+        // Reads the stored profile when canRemoveAccount is called, not when the result is
+        // subscribed, so the value is the link state at click time.
+        return Observable.just(isFacebookLinked2() && isGoogleLinked2());
     }
 
     private Observable<Boolean> canRemoveAccount() {
-        // Pairs the password check with the linked-count check and emits true when the email's
+        // Pairs the password check with the both-linked check and emits true when the email's
         // primary password status is USER_CREATED_PASSWORD or both providers are linked. For
-        // example, linkedCount 2 without such a password gives true, and linkedCount 1 without one
-        // gives false.
+        // example, two linked providers without such a password give true, and a single one without
+        // it gives false.
         return Observable.combineLatest(
                 api.checkEmailStatus(dataManager.getEmail())
                    .map(response -> ((My6AccountStatus) response.data)
